The heart test only checks the toast and the icon. Nothing confirms that a tap actually stores the mark in the "Favorites" preferences under the picture's asset name, or that a mark made on one screen is still shown when the picture is opened again later. If saving broke, the tests would still pass even though the user's favorites vanish. Both points should be covered.

Today `theHeartMarksAndUnmarks` opens the screen at item 0 and taps the heart twice. After each tap it checks the toast text and the drawable from `Screens.icon(heart)`, and nothing else. Those checks would pass if the activity flipped its icon and toast from an in-memory flag and never wrote anything. The favorites list depends on the stored marks, and `FavoritesActivityTest` opens its screen through `FullscreenImageTest.open(1)`. So the storage side is what most needs checking here, and it has no check.

The first test in the file already shows the storage contract. A mark is a boolean in the "Favorites" preferences keyed by the asset file name, and item 3 maps to "picture_4.png" and item 4 to picture_5. So item 0 is probably "picture_1.png". After the first tap, the heart test should read that key and find it true. After the second tap it should read false. I read it with `getBoolean("picture_1.png", false)`, so the check holds whether unmarking writes false or removes the key. The test should not depend on which of the two the activity does. These go next to the existing toast and icon assertions, and the leading comment should say where the mark lands.

The second gap is persistence across screens. I add a new test that marks item 0 on one screen and closes it with back, the same way `loadsTheBannerAndClosesByUpOrBack` does. It then opens a fresh screen through `open(0)`, which builds its own launcher, so nothing in memory carries over from the first screen. It could also have been written by seeding the preferences directly, as the first test does, but then the heart's own write path would not be involved. Marking through the heart links the tap to what a later screen reads.

The fresh screen's heart needs care. The existing comment says the heart reads the mark when the page changes to that picture, so I don't rely on how it looks right after opening. The new test moves to item 1 (picture_2, never marked) and expects `favoriteBorder`. It then moves back to item 0 and expects `favoriteFilled`. The border check also guards against a heart that is simply stuck filled. Two page changes are far below the tenth change that shows the interstitial, so no ad interferes. Each `open` also raises the shared open count that the launcher tests read, but other tests here already open more than one screen, so that is nothing new.

Here are the two cases concretely. In the heart test at item 0, the code today checks "Added to favorites!" and the filled icon after the first tap and nothing more. With the new checks, the "Favorites" preferences must also give true for "picture_1.png" after the first tap and false after the second. In the new test, the heart is tapped once on the first screen and that screen is closed. On the second screen, the swipe to item 1 must show the border and the swipe back to item 0 must show the filled heart. No existing assertion is removed or loosened, and no import is needed because `Context`, `ViewPager2` and `ImageButton` are already imported.

@@ -103,13 +103,18 @@
         ImageButton heart = screen.findViewById(ViewIds.favoriteButton);
 
         // Each tap flips the mark, the toast and the icon, so two taps return the heart to its
-        // border.
+        // border. The mark lands in the "Favorites" preferences under the asset file name; an
+        // unmarked picture reads false whether its key was set to false or removed.
         heart.performClick();
         assertEquals("Added to favorites!", ShadowToast.getTextOfLatestToast());
         assertEquals(DrawableIds.favoriteFilled, Screens.icon(heart));
+        assertTrue(screen.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
+                .getBoolean("picture_1.png", false));
         heart.performClick();
         assertEquals("Removed from favorites!", ShadowToast.getTextOfLatestToast());
         assertEquals(DrawableIds.favoriteBorder, Screens.icon(heart));
+        assertFalse(screen.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
+                .getBoolean("picture_1.png", false));
     }
 
     /**
@@ -206,4 +211,23 @@
         Intent empty = new Intent().putExtra("imageList", new ArrayList<>());
         assertTrue(Robolectric.buildActivity(FullscreenImage.class, empty).setup().get().isFinishing());
     }
+
+    @Test
+    public void aMarkOutlivesTheScreenThatMadeIt()
+    {
+        FullscreenImage first = open(0);
+        first.findViewById(ViewIds.favoriteButton).performClick();
+        first.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the mark back when the page comes to picture_1, and shows the
+        // border on picture_2, which was never marked. Two page changes stay far from the ad.
+        FullscreenImage second = open(0);
+        ViewPager2 pager = second.findViewById(ViewIds.viewPager);
+        ImageButton heart = second.findViewById(ViewIds.favoriteButton);
+        pager.setCurrentItem(1, false);
+        assertEquals(DrawableIds.favoriteBorder, Screens.icon(heart));
+        pager.setCurrentItem(0, false);
+        assertEquals(DrawableIds.favoriteFilled, Screens.icon(heart));
+    }
 }
